The follow list crashes when a member's total_time is anything but a plain integer string. A value such as "12.5", " 30 " or an out-of-range number makes the row throw NumberFormatException while it binds, which probably brings the whole screen down. Separately, a missing total_step shows "null步". Both fields come from the server as text, and one odd value should not break the list or show raw "null". A row with bad stats should still bind and show a sensible number: the whole part of a decimal time, zero for time that cannot be read, and 0步 when steps are missing.

Binding a row reads three stats from the FollowBean. total_kcal is already an int, so it cannot go wrong here. total_time and total_step come in as Strings. The time is turned into an int for GroupMemberUtil.getDistanceTime, and the step text is glued onto "步" as it is.

For the time, the code guards only against null or empty text with TextUtils.isEmpty and then calls Integer.parseInt(time) directly. The comment above that call already admits the weakness: anything Integer.parseInt cannot read, such as 12.5, throws NumberFormatException during binding. Nothing catches it in setView, and this setView is probably called from the base adapter's onBindViewHolder. A single member whose total_time is "12.5", " 30" with a stray space, "abc" or "99999999999" therefore throws out of the RecyclerView's layout pass and most likely crashes the activity. Because of that one member, the whole follow list becomes unusable.

The step line is weaker in a quieter way. holder.tv_step.setText(step + "步") uses plain string concatenation. When getTotal_step() returns null, the label reads "null步". An empty or blank string gives a bare "步" with no number. Neither is a crash, but both put raw, meaningless text on screen for the same reason the time crashes: a text field from the server is trusted to be well formed.

I want binding to be total. Every possible string for these two fields should produce a label and never an exception. For the time, I move the parsing into a small private static helper, parseTimeCount, that never throws. It keeps today's fast path: after trimming, Integer.parseInt is tried first, so every value that parses today gives exactly the same int. That includes negative numbers, which I leave alone because the task does not ask for them to change. Null or empty text still gives 0, as the isEmpty guard does now, and blank text, which throws today, now gives 0 too.

Only when the integer parse fails does the helper fall back to Double.parseDouble and cast the result to int. In Java that cast truncates toward zero, so 12.5 becomes 12 and -2.5 becomes -2. It also saturates, so a value above the int range becomes Integer.MAX_VALUE and one below it becomes Integer.MIN_VALUE rather than wrapping, and NaN becomes 0. If the double parse fails as well, the text is not a number at all and the helper returns 0. That outer catch is what makes the helper total.

One alternative is a single try/catch around the existing Integer.parseInt that falls back to 0. That would stop the crash, but it would show "12.5" as zero time, which throws away a value that is almost right. The server evidently sends the time as text, and a decimal there is the most likely malformed shape, so reading its whole part is more faithful.

Another alternative is to round instead of truncate. Truncation matches how an int-valued duration is usually derived and needs no extra call, and the difference is at most one unit of whatever getDistanceTime expects. I also considered changing the bean to carry an int, but the bean's shape is probably what the JSON parser fills from the server response, and that stored format is not something to touch for a display fix.

The step label gets a second helper, formatStep. If the step text is null or blank after trimming, it returns "0步". Otherwise it returns the text unchanged with "步" appended. I deliberately do not parse or reformat non-blank step text, because today "8000" shows "8000步" and any other text is shown verbatim. Only the null or blank cases are visibly wrong, so only they change.

Some examples with values. A member with total_time "12.5" throws NumberFormatException today; with the helper it yields 12, and the row shows whatever getDistanceTime(12) renders. " 30 " also throws today, because Integer.parseInt does not trim; after trimming it gives 30. "abc" throws today and gives 0 afterwards. "45" gives 45 both before and after, and null or "" gives 0 both before and after. For steps, null shows "null步" today and "0步" afterwards, "" shows "步" today and "0步" afterwards, and "8000" shows "8000步" in both cases.

Some other things stay exactly as they are: the call into getDistanceTime, the "" + concatenation around its result, the kcal label, the follow button's text and background per is_follow, and all three click listeners. The adapter's public surface does not change either. The constructor, setOnFollowClickListener and the OnFollowClickListener interface keep their signatures. So the activity that builds this adapter with its list of FollowBean and registers a follow listener compiles and behaves as before.

Both helpers are private and static because they depend only on their argument. That also makes them easy to pin down in a unit test without inflating views, assuming the tests are run where TextUtils is available (among the helpers it is only used in parseTimeCount's null/empty check). A test should check that parseTimeCount returns the Integer.parseInt value for every plain integer, including "0", "-5" and "2147483647". It should check that "12.5" gives 12, "-2.5" gives -2, "99999999999" gives Integer.MAX_VALUE, "NaN" gives 0, "abc" gives 0, and null, "" and "   " give 0, with no exception for any input. For formatStep, it should check that null, "" and "  " give "0步" and that "8000" gives "8000步".

Three comments go stale with this fix and need updating. The one above the time parsing describes the crash, so it must now say the parse cannot throw. The file header should mention how bad stats are shown. The comment above the kcal and step labels should cover the missing-step case. The javadoc on each helper states its exact mapping so the behaviour does not have to be re-derived from the code.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of followed members: avatar, nickname, total time, calories and steps, plus a
- * follow button whose text and background reflect is_follow. Follow taps go to an optional
+ * follow button whose text and background reflect is_follow. Stats that arrive as malformed text
+ * never fail the bind: an unreadable total_time shows as zero (a decimal keeps its whole part)
+ * and a missing total_step shows as 0步. Follow taps go to an optional
  * OnFollowClickListener. Taps on the name or avatar open UserInfoActivity directly for that
  * member.
  */
@@ -48,19 +50,17 @@
         if (!TextUtils.isEmpty(headImg)) {
             ImageLoader.getInstance().showImage(context, headImg, R.mipmap.default_touxiang, holder.iv_user);
         }
-        // total_time arrives as text. Null or empty gives 0, while anything Integer.parseInt can't
-        // read, such as 12.5, throws NumberFormatException during binding.
-        int timeCount = 0;
-        if (!TextUtils.isEmpty(time)) {
-            timeCount = Integer.parseInt(time);
-        }
+        // total_time arrives as text. parseTimeCount never throws, so a decimal such as 12.5 shows
+        // its whole part and text that is no number at all shows as 0 instead of failing the bind.
+        int timeCount = parseTimeCount(time);
         // Concatenating with an empty string turns whatever getDistanceTime returns into the
         // String set on the view.
         holder.tv_time.setText("" + GroupMemberUtil.getDistanceTime(timeCount));
 
-        // A total_kcal of 350 shows 350大卡; step is appended as text, so 8000 shows 8000步.
+        // A total_kcal of 350 shows 350大卡; step is appended as text, so 8000 shows 8000步, while a
+        // null or blank step shows 0步 rather than null步 or a bare 步.
         holder.kCalTV.setText(String.valueOf(kCal) + "大卡");
-        holder.tv_step.setText(step + "步");
+        holder.tv_step.setText(formatStep(step));
 
         // is_follow 1 shows 已关注 on icon_follow_bg; any other value shows 关注 on icon_add_follow.
         // Both text and background are set in each branch, so recycled rows never mix states.
@@ -88,6 +88,44 @@
         holder.iv_user.setOnClickListener(v -> {
             UserInfoActivity.startUserInfo(context, item.getMember_id());
         });
+    }
+
+    /**
+     * Reads total_time as the int handed to getDistanceTime, without ever throwing. Null, empty or
+     * blank text gives 0. Surrounding whitespace is ignored. Plain integers give exactly what
+     * Integer.parseInt gives. Other numeric text, such as 12.5, is cut toward zero to its whole
+     * part (12); values beyond the int range saturate and NaN gives 0. Text that is not a number
+     * at all gives 0.
+     */
+    private static int parseTimeCount(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                // The cast truncates toward zero, saturates out-of-range values and turns NaN into 0.
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the step label. Null or blank total_step gives 0步; any other text is shown as it
+     * stands with 步 appended, so 8000 gives 8000步.
+     */
+    private static String formatStep(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return "0步";
+        }
+        return step + "步";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
